Exporting a trimmed clip does more work per sample than it needs to. The copy loop runs once for every audio and video sample in the chosen span, and each pass hands the native extractor and muxer a buffer living in a Java array, looks the destination track up through boxed integers, and works out the same end limit again. On long or high-bitrate videos that overhead repeats thousands of times. Please make the per-sample path leaner. The exported file must keep the same samples, timestamps, flags, order and cut-off as today.

The expensive part of writing a trimmed video is the loop that moves samples from MediaExtractor to MediaMuxer. Nothing is decoded or encoded there, so the only costs should be reading the sample, writing it and a little bookkeeping. Everything inside that loop is multiplied by the number of samples in the span, and audio and video tracks interleave, so even a short clip goes round it many times.

The main waste is the buffer. It comes from ByteBuffer.allocate, which means it sits on a Java byte array. Both readSampleData and writeSampleData are native-backed, and for an array-backed buffer the native side has to obtain the array's contents from the runtime, which is allowed to hand over a copy of the whole array rather than a pointer into it. The buffer is sized to the largest KEY_MAX_INPUT_SIZE among the selected tracks, so the potential copy is governed by the biggest video sample and not by the sample actually being moved.

An example makes the mismatch clear. Suppose the video track reports 1500000 and the audio track reports much less. With the present lines, a 400-byte audio sample travels in a 1500000-byte array, and the runtime may copy that entire array for the read and again for the write. With ByteBuffer.allocateDirect of the same 1500000 bytes, native code takes the buffer's address and touches just the 400 bytes it needs. I can't say how often a given device really copies, since that depends on the runtime and the array's size, but the direct buffer removes the question altogether.

Two smaller costs sit beside it. The destination track is found through a HashMap from Integer to Integer, so each sample pays for boxing, hashing and unboxing to answer a question whose keys are simply 0 up to trackCount. An int array of length trackCount answers it with one index. The end limit is also rebuilt on every pass as endMs * 1000L behind an endMs > 0 test, although endMs never changes during the copy. These gains are modest next to the buffer, but they belong to the same path and make the loop easier to read.

I considered giving each track its own smaller buffer. That would shrink the array for audio samples, but the track would have to be known before reading, it adds more state, and large video samples would still go through a Java array. One shared direct buffer is simpler and covers every track. Allocating it does cost more than a heap buffer, but that happens once per export, outside the loop.

The cut-off has to stay exact. For an endMs of 31500 the limit is 31500000 microseconds: today a sample stamped 31500000 is written and one stamped 31500001 ends the copy, and comparing with a strict greater-than against a precomputed limit gives the same answer in both cases. When endMs is 0 there is no limit today, so the precomputed value becomes Long.MAX_VALUE in that case, which no timestamp can exceed. The info log on reaching the limit stays where it is, and a negative size from readSampleData still ends the loop.

The array differs from the map in one respect: a track that was never selected would read as slot 0, where the map would return null and fail on unboxing. That situation doesn't arise, because selectTrack and the assignment of the slot happen in the same branch, and the extractor delivers samples only from selected tracks. The comment beside the lookup should say this in terms of the array. The HashMap import goes away with its only use in the trimming code.

A test worth having exports a short clip with one audio and one video track, reads it back, and checks sample count, sizes, timestamps, flags and order per track against the source span. It should include a sample lying exactly on the end limit and a run with an endMs of 0 that copies through to the end of the stream. A source whose first track is neither audio nor video would also pin down that extractor and muxer indices may differ.

@@ -43,7 +43,6 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -456,7 +455,8 @@
         // Set up MediaMuxer for the destination. Trimmed video mp4 file will be written using this mediaMuxer.
         muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         // Set up the tracks.
-        HashMap<Integer, Integer> indexMap = new HashMap<>(trackCount);
+        // Indexed by extractor track, holds the matching muxer track; only selected tracks are set.
+        int[] indexMap = new int[trackCount];
 
         // Set up the tracks and retrieve the max buffer size for selected
         // tracks.
@@ -476,7 +476,7 @@
             if (selectCurrentTrack) {
                 extractor.selectTrack(i);
                 int dstIndex = muxer.addTrack(format);
-                indexMap.put(i, dstIndex);
+                indexMap[i] = dstIndex;
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     int newSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
                     maxBufferSize = newSize > maxBufferSize ? newSize : maxBufferSize;
@@ -517,32 +517,29 @@
             extractor.seekTo(startMs  * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         }
         // Copy the samples.
-        ByteBuffer buffer = ByteBuffer.allocate(maxBufferSize);
+        // The buffer is direct, so the native extractor and muxer reach the sample bytes without
+        // going through a Java array on every call.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(maxBufferSize);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        long endUs = endMs > 0 ? endMs * 1000L : Long.MAX_VALUE;
         muxer.start();
         // readSampleData returns a negative size at end of stream. The first sample past endMs
         // from any track ends the loop for all tracks, and an endMs of 0 means no end limit.
         while (true) {
-            bufferInfo.offset = 0;
-            bufferInfo.size = extractor.readSampleData(buffer, bufferInfo.offset);
-            if (bufferInfo.size < 0) {
-                bufferInfo.size = 0;
+            int sampleSize = extractor.readSampleData(buffer, 0);
+            if (sampleSize < 0) {
                 break;
-            } else {
-                bufferInfo.presentationTimeUs = extractor.getSampleTime();
-                if (endMs > 0 && bufferInfo.presentationTimeUs > endMs * 1000L) {
-                    LogHelper.logInfo();
-                    break;
-                } else {
-                    bufferInfo.flags = extractor.getSampleFlags();
-                    int trackIndex = extractor.getSampleTrackIndex();
-                    // The lookup always finds an entry, because only tracks selected above deliver
-                    // samples.
-                    muxer.writeSampleData(indexMap.get(trackIndex), buffer,
-                            bufferInfo);
-                    extractor.advance();
-                }
-            }
+            }
+            long sampleTimeUs = extractor.getSampleTime();
+            if (sampleTimeUs > endUs) {
+                LogHelper.logInfo();
+                break;
+            }
+            bufferInfo.set(0, sampleSize, sampleTimeUs, extractor.getSampleFlags());
+            // The slot read here is always set, because only tracks selected above deliver
+            // samples.
+            muxer.writeSampleData(indexMap[extractor.getSampleTrackIndex()], buffer, bufferInfo);
+            extractor.advance();
         }
 
 
